When someone adds a new address from their current location or from a point picked on the map, the form still opens the neighbourhood dropdown and makes them hunt for an entry, even though the located address usually names the neighbourhood. Only editing a stored address preselects one today. Please have the form preselect the located neighbourhood when the list for that postal code contains it, ignoring differences in case, accents and spacing. It must not carry over to a different postal code, a stored neighbourhood that matches must still win, and the dropdown should still open when nothing matches.

The neighbourhood list is filled by populateItems once the postal code has been resolved. Today it has one way of choosing an entry for the user: when customerAddress is not null, the stored neighbourhood is compared with each entry and a match is selected. For a new address it goes straight to spinnerColonias.performClick(), which opens the dropdown and leaves the choice to the user. The comment on customerAddress says the same thing: null means the preselection is skipped.

That is reasonable when someone types a postal code by hand, because nothing else is known. It is wasteful when the form is filled from a location. The geocoder Address that fillEditText receives can carry a sublocality, which in this form's terms is the neighbourhood, and the CustomerAddress read back in onResume has getColonia(). Neither value reaches the spinner. The form takes street, number and postal code from the location, then asks for something the location probably already answered.

The list does not exist yet when those two methods run. It arrives later, from a lookup that the postal code field sets off. So I can't select anything on the spot; I have to remember the name and let populateItems use it. Both methods therefore record the suggestion before they touch txtCP, so that it is in place however soon the lookup answers.

Remembering just the name isn't safe. Suppose the location gives "Centro" with 44100, and the user then types 45500 instead. Many towns have a Centro, so a bare name would quietly select the wrong town's entry, and the user would get no dropdown to prompt a second look. I keep the postal code next to the name and use the suggestion only while txtCP still holds that exact code. Clearing the name after its first use is the obvious alternative, but it leaves a stale name behind whenever a lookup fails, and it loses the suggestion if the user deletes a digit and types the same one back.

Comparison needs some tolerance, since the geocoder and the address service are separate sources and probably don't agree on accents or capitals. I decompose the text, drop the combining marks, trim, collapse runs of whitespace and lowercase with Locale.ROOT. Take a new address at 44600 with the sublocality "Ladrón de Guevara" and a list holding "Americana" and "LADRON DE GUEVARA". At present the dropdown opens. With the change both spellings reduce to "ladron de guevara", index 1 is selected and the dropdown stays closed. I stop at equality after that clean-up. Accepting partial matches would let "Centro" select "Centro Norte", and a wrong silent choice is worse than an open dropdown. A prefix such as "Col." on one side only will therefore not match, which simply leaves today's behaviour.

Editing needs care over precedence. The stored neighbourhood is what the customer chose, while the geocoder's value is an estimate. I leave the existing loop and its early return alone and consult the suggestion only after it, so a stored "Centro" found in the list is selected exactly as now. If the user is editing but has moved the address to another postal code, the stored name probably isn't in the new list, and the located one then gets its turn before the dropdown opens.

Missing values have to fall through quietly. A geocoder result without a sublocality gives a null name, and the search returns -1 at once. A result without a postal code gives a null code, which no text in txtCP can equal, so that suggestion is never used. In both cases performClick() runs as before. Each new location also overwrites both values together, so a name from one place can't be paired with the code of another.

The calling dialog passes a geocoded address into fillEditText and calls onResume on this object, and neither signature changes, so nothing there has to be adapted. What users will notice is that the dropdown no longer opens by itself when the located neighbourhood is found. The spinner is not locked, so they can still open it and pick another entry. Two comments become untrue, the one on customerAddress and the one on populateItems, so I bring them into line.

One limit I accept is that two entries differing only by an accent or by ñ against n look alike once cleaned up, and the first would be selected. Within a single postal code that should be rare, and the result is visible on the form before saving.

Tests should pin down a located name that matches exactly, one that matches only after the clean-up, and one absent from the list, where the dropdown must open. They should also cover a suggestion recorded for 44100 while the field holds 45500, which must be ignored, and a stored neighbourhood competing with a different located one in the same list, where the stored one must be selected. The map route through onResume deserves its own case, because it records the suggestion separately from the geocoder route.

@@ -55,7 +55,9 @@
 import com.zenvenor.appsorianasf.feature_sucursales.domain.model.Sucursal;
 import com.zenvenor.appsorianasf.to_refactor.Models.Estado;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,10 +65,19 @@
 public class AgregarEditarDireccionExtension {
     /**
      * Address being edited, read from local storage in onCreate. Null means a new address:
-     * guardarDireccion then creates instead of updating, and populateItems skips preselecting a
-     * neighbourhood.
+     * guardarDireccion then creates instead of updating, and populateItems can only preselect a
+     * neighbourhood suggested by a location.
      */
     private CustomerAddress customerAddress;
+    /**
+     * Neighbourhood named by the last geocoded or map-picked address; null when it had none.
+     */
+    private String coloniaSugerida ;
+    /**
+     * Postal code that came with coloniaSugerida. The suggestion is ignored while the form holds
+     * any other code, since the same neighbourhood name exists in many towns.
+     */
+    private String cpColoniaSugerida ;
     public NewAddressBottomSheetDialogFragment newAddressBottomSheetDialogFragment;
     private ScrollView scrollAdress;
     private Gson gson ;
@@ -334,6 +345,9 @@
      * read back from the fields just set.
      */
     public void fillEditText(Address address,double latitude,double longitude){
+        // Stored before the postal code is set, because its watcher starts the lookup that ends in
+        // populateItems.
+        sugerirColonia(address.getSubLocality(),address.getPostalCode());
         this.txtNomDir.setEnabled(true);
         this.txtCalle.setText(address.getThoroughfare());
         this.txtCiudad.setText(address.getLocality());
@@ -711,8 +725,9 @@
 
     /**
      * When editing, the stored neighbourhood is matched by its string form and selected. A match
-     * returns early; with no match, or for a new address, the dropdown is opened so the user must
-     * choose.
+     * returns early; with no match, or for a new address, the neighbourhood suggested by the
+     * location is tried. If that is not in the list either, the dropdown is opened so the user
+     * must choose.
      */
     private void populateItems(ArrayList arraySpinner){
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item);
@@ -730,7 +745,42 @@
                 i++;
             }
         }
+        int sugerida = buscarColoniaSugerida(arraySpinner);
+        if(sugerida >= 0){
+            spinnerColonias.setSelection(sugerida);
+            return;
+        }
         spinnerColonias.performClick();
+    }
+
+    /**
+     * Remembers the neighbourhood of a located address until the list for its postal code arrives.
+     * Either value may be null, and then nothing is suggested.
+     */
+    private void sugerirColonia(String colonia,String cp){
+        coloniaSugerida = colonia ;
+        cpColoniaSugerida = cp ;
+    }
+
+    /**
+     * Returns the position of the suggested neighbourhood in the list, or -1 when there is no
+     * suggestion for the current postal code or the list does not contain it.
+     */
+    private int buscarColoniaSugerida(ArrayList colonias){
+        if(coloniaSugerida == null || !txtCP.getText().toString().equals(cpColoniaSugerida)) return -1;
+        String buscada = normalizarColonia(coloniaSugerida);
+        for(int i = 0; i < colonias.size(); i++) {
+            if(buscada.equals(normalizarColonia(colonias.get(i).toString()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops accents, case and extra spaces, e.g. "Ladrón  de Guevara" becomes "ladron de guevara".
+     */
+    private String normalizarColonia(String colonia){
+        String sinAcentos = Normalizer.normalize(colonia, Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+        return sinAcentos.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -934,6 +984,7 @@
         Local.remove("addressInMap");
         txtCalle.setText(address.getCalle()==null ? "" : address.getCalle());
         txtNumeroExterior.setText(address.getNumExt()==null ? "" : String.format("%s",address.getNumExt()));
+        sugerirColonia(address.getColonia(),address.getPostalCode());
         txtCP.setText(address.getPostalCode()!=null ? address.getPostalCode() : "");
         this.latLng = new LatLng(address.getLatitude(),address.getLongitude());
     }
